Nested filter overrides on a texture do not unwind correctly. Today only one saved blur/mipmap pair is kept. If code pushes a temporary filter setting while another temporary setting is already active, the first saved state is lost. The matching restores then never get back to the original filtering.

Saved filter states should behave like a proper stack. Each push adds one level and each restore returns to the state from before the matching push. A single push followed by any number of restores must keep behaving exactly as it does now.

Right now pushFiltering copies the current blur and mipmap flags into previousBlur and previousMipmap and then applies the new pair. applyState simply calls setFiltering with those two fields. The comment on the fields already admits the limitation: only one level is kept, so a second push before applyState overwrites the first saved pair. The class header describes the same single-slot behaviour. The weakness is not hidden. It is documented, and it is exactly the kind of thing that bites as soon as two pieces of rendering code each want to temporarily change a texture's filtering around their own work.

A concrete case shows it. Start with blur false and mipmap false. Someone calls pushFiltering(true, false). The previous fields become (false, false) and the texture is now (true, false). Inside that, another caller calls pushFiltering(true, true). The previous fields are overwritten with (true, false) and the texture becomes (true, true). The inner caller's applyState restores (true, false), which is correct. The outer caller's applyState then restores (true, false) again, because that is all the fields hold. The texture never returns to (false, false), and the outer override silently leaks into everything drawn afterwards.

What I want is a real stack of saved pairs. Each pushFiltering saves the current flags as a new level before applying its arguments, and each applyState pops the most recent level and applies it. With the same sequence, the first applyState pops (true, false) and the second pops (false, false), so the outer caller gets back exactly what it had.

Compatibility constrains how I do this. pushFiltering and applyState carry @Override, so they are probably declared on Texture and called through that interface. Their signatures stay as they are. previousBlur and previousMipmap are protected, so subclasses may read them. Several subclasses exist: the buffered image, image stack, tinted layer and default textures. I keep both fields and keep their meaning close to what it is. They hold the pair most recently saved by pushFiltering or restored by applyState.

That choice also settles the empty-stack case. Today a second applyState after a single push simply reapplies the saved pair. Code may rely on that, for example by calling applyState defensively more than once. So when no saved levels remain, applyState falls back to the previous fields instead of doing nothing or throwing. Consider push(true, false) from (false, false). The first applyState pops (false, false) into the previous fields and applies it. The second finds the stack empty and applies the previous fields, which are still (false, false). That matches today's behaviour exactly. An applyState with no push at all also behaves as before: the fields start false, so it applies (false, false) just as the present line does.

pushFiltering keeps writing the previous fields, in addition to saving a level. That way any subclass reading them right after a push still sees the pair it sees today. Only the stack decides what applyState restores while levels remain. The fields are the fallback once the stack is drained.

For storage I considered a java.util collection of boxed pairs. However, the class otherwise deals only in primitives and small helpers. Two parallel boolean arrays plus a depth counter fit its style better and avoid allocating an object per push. The arrays start at four entries, and a private helper doubles both with Arrays.copyOf when the depth reaches the capacity. That needs the java.util.Arrays import. A fixed-size array with a hard cap would be simpler, but it forces a decision about what to do on overflow. There is no good answer there, since throwing from a render path is worse than growing a tiny array. The helper uses the existing isEqual predicate for the capacity check, and applyState uses isNonZero on the depth, matching how the rest of the class phrases its conditions.

Popping is done inline in applyState. The depth is decremented first, then the two arrays at the new depth are read into previousBlur and previousMipmap, and setFiltering is called with those fields as before. Keeping that final call unchanged means the actual GL parameter writes, and the requirement that the caller has bound the texture, are untouched. pushFiltering still calls setFiltering with its arguments after saving, so the order of GL calls per push is also the same as now.

release needs a decision too. It deletes the GL texture and returns the id to the sentinel, so the next getTextureId allocates a fresh object. The image stack and tinted layer textures call release right before re-uploading. In other words, release is the point where the texture starts over. Saved levels left behind by an override whose applyState never ran belong to the old texture's life. If they survived, later applyState calls on the fresh texture would unwind levels nobody on the new side pushed. So release resets the depth to zero. It does this outside the id check, so releasing an unallocated texture also drops stray levels, and a repeated release still does nothing harmful. The previous fields are left alone, so an applyState after release still behaves the way it does today for the single-level case. The release comment must mention this, and the field comment and the class header must describe the stack instead of the single slot. All three are false otherwise.

One edge case is unbalanced use, where code pushes without ever calling applyState. The arrays then keep growing. Each level is two booleans, so this costs very little, and the release reset bounds the growth for the textures that reload. Another edge case is more applyState calls than pushes. This is handled by the fallback described above: the extra calls reapply the last restored pair, never index below zero, and never throw.

Nothing in setFiltering changes. Its filter choice for each blur and mipmap combination, its early-exit checks and its GL writes stay exactly as they are. Callers that use only setFiltering, or that pair a single push with one applyState, see no difference at all. getTextureId, getMultiTexID and the constants table are not involved.

A test should pin down several cases. Nested pushes from (false, false) through (true, false) to (true, true) must unwind to (true, false) and then to (false, false), checked through the blur and mipmap fields after each applyState. A single push followed by two applyState calls must leave the original pair applied both times. More than four nested pushes must unwind in the correct order, which exercises the growth path. After a release, applyState must not restore a level pushed before the release but must still apply the previous pair.

@@ -2,11 +2,13 @@
  * Manages one OpenGL texture id and its filter settings. The id is created lazily on first request
  * and returned to the sentinel on release, so a later request allocates a new one. setFiltering
  * stores the blur and mipmap flags and writes the matching min and mag filter parameters.
- * pushFiltering saves the current flags before applying new ones, and applyState restores the
- * saved pair.
+ * pushFiltering saves the current flags on a stack before applying new ones, and each applyState
+ * pops and restores the most recently saved pair, so nested push and apply calls unwind in order.
+ * Once no saved pairs remain, applyState reapplies the last pair it saved or restored.
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.lwjgl.opengl.GL11;
 
 public abstract class AbstractTexture2 implements Texture {
@@ -19,11 +21,19 @@
     */
    protected int textureId = constants[0];
    /**
-    * Written by pushFiltering and read by applyState; only one level is kept, so a second push
-    * before applyState overwrites the first saved pair.
+    * The pair most recently saved by pushFiltering or restored by applyState. applyState falls back
+    * to it once no saved levels remain, so repeating applyState after a single push keeps
+    * reapplying the same pair.
     */
    protected boolean previousBlur;
    protected boolean previousMipmap;
+   /**
+    * Saved levels, oldest first; savedDepth counts the live entries and both arrays grow together
+    * when a push finds them full.
+    */
+   private boolean[] savedBlur = new boolean[4];
+   private boolean[] savedMipmap = new boolean[4];
+   private int savedDepth;
 
    private static boolean isNonZero(final int data) {
       return data != 0;
@@ -31,6 +41,11 @@
 
    @Override
    public void applyState() {
+      if (isNonZero(this.savedDepth)) {
+         this.savedDepth--;
+         this.previousBlur = this.savedBlur[this.savedDepth];
+         this.previousMipmap = this.savedMipmap[this.savedDepth];
+      }
       this.setFiltering(this.previousBlur, this.previousMipmap);
    }
 
@@ -81,7 +96,22 @@
    public void pushFiltering(final boolean blur, final boolean mipmap) {
       this.previousBlur = this.blur;
       this.previousMipmap = this.mipmap;
+      this.saveFiltering(this.blur, this.mipmap);
       this.setFiltering(blur, mipmap);
+   }
+
+   /**
+    * Appends one saved level, doubling the backing arrays when they are full.
+    */
+   private void saveFiltering(final boolean blur, final boolean mipmap) {
+      if (isEqual(this.savedDepth, this.savedBlur.length)) {
+         final int capacity = this.savedBlur.length << 1;
+         this.savedBlur = Arrays.copyOf(this.savedBlur, capacity);
+         this.savedMipmap = Arrays.copyOf(this.savedMipmap, capacity);
+      }
+      this.savedBlur[this.savedDepth] = blur;
+      this.savedMipmap[this.savedDepth] = mipmap;
+      this.savedDepth++;
    }
 
    private static boolean notEquals(final int first, final int second) {
@@ -90,13 +120,16 @@
 
    /**
     * Resetting to the sentinel after deletion makes a repeated release do nothing and lets a later
-    * getTextureId allocate a fresh id.
+    * getTextureId allocate a fresh id. Saved filtering levels are dropped as well, so an override
+    * left open before the release is not unwound against the fresh texture; the previous pair is
+    * kept for applyState to fall back to.
     */
    public void release() {
       if (notEquals(this.textureId, constants[0])) {
          ImageLoader.deleteTexture(this.textureId);
          this.textureId = constants[0];
       }
+      this.savedDepth = 0;
    }
 
    private static boolean isEqual(final int data, final int data2) {
